The contact-history upsert derives its key inconsistently. The row is looked up and updated under the id cut at "@" and trimmed, but a new row is inserted under the id cut at "@" without trimming. An id with whitespace before the "@" therefore never finds its own row again, and every later message adds a duplicate history entry.

The same key derivation and the history timestamp formatting are also written out several times. On failure the method closes the database twice. I want one consistent contact key for lookup, update and insert, and a simpler upsert that behaves the same for ordinary ids.

insertHis is the one place where a contact's history row is created or refreshed. insertInfo calls it for every stored message, after cutting the tab name at "@" itself. Inside insertHis the expression `his.getUserId().split("@")[0]` appears three times. The select and the update add `.trim()` to it. The INSERT in the else branch does not.

That mismatch is a real defect, not just clutter. Take a user id of "alice @host". The lookup and the update use "alice". The insert stores "alice " with the trailing space. The next message for the same contact looks for "alice" again, does not match the stored "alice ", and takes the insert path a second time. The history therefore grows by one row per message instead of updating one row, and the unread counts end up spread across those rows.

For an id like "wang@host" all three expressions give "wang", which is why ordinary use never shows the problem.

The timestamp is also built twice, once in each branch, from a fresh `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")`. The explanation of why that fixed-width format matters only sits above the first copy. Meanwhile the `@SuppressLint("SimpleDateFormat")` annotation sits on insertInfo, which never creates a date format. The catch block calls `closeDb(db, c)` and then returns false, and the finally block calls `closeDb(db, c)` again. So on the failure path the cursor and database are closed twice, and the catch comment already says the finally block is what releases them.

My plan is two small private helpers next to closeDb. contactKey returns the text before the first "@", trimmed. historyTimestamp returns the current time in the existing format and carries the SuppressLint annotation and the comment about sort order. insertHis computes the key and the date once, before opening the database, and uses the key for the select, the update and the insert alike. The duplicated formatting blocks go away, and the catch block leaves closing to finally. insertInfo uses contactKey for its own cut and loses the misplaced annotation.

I considered just adding `.trim()` to the insert expression. That fixes the mismatch but keeps three copies of the same derivation, so the next edit to one of them can reintroduce it. A single local `key` makes the three statements agree by construction.

I also considered dropping the cut in insertInfo and letting insertHis do all of it, since insertHis cuts again anyway. Keeping the call in insertInfo, now through the same helper, keeps the HisChat it builds meaningful on its own and costs nothing. Applying contactKey twice is harmless, because the second cut of "alice" is still "alice".

Examples with the new lines. "wang@host" still gives "wang" for the lookup, the update and the insert, so the expected caller results hold. After inserting messages the unread total still sums the same rows, and insertHis still returns true on success. "alice @host" now gives "alice" in all three places. The second message finds the first row and raises its unread count from 1 to 2 instead of adding a second row with count 1.

Ids containing no "@" behave as before apart from trimming, because split returns the whole string. An empty id gives "". A null user id still throws a NullPointerException, now from contactKey before the database is opened rather than from the rawQuery argument after it, so it no longer leaves an open connection behind. The exception itself is the same.

Taking the timestamp before the query instead of inside the branch moves it by the time one select takes, which is immaterial to the sort order getHisChat relies on.

There is one visible difference, and it is the point of the change. A new history row is now stored under the trimmed key. Rows written earlier with untrimmed keys were never matched by the trimmed lookup anyway, so nothing that used to be found stops being found. The unread-count rules stay as written: an existing row gets the stored count plus one when the caller's count is above 0, otherwise 0, and a new row starts at 1 or 0. The last message is still replaced only when it is non-empty. I need to update the javadoc of insertHis to say the key is trimmed and shared. The insertInfo comment about the contact key also needs the trimming added.

A test should pin down that two insertInfo calls for a tab name with a space before the "@" leave exactly one history row, with an unread count of 2. It should also pin down that an ordinary "wang@host" flow keeps returning "wang" from getOffLineFrom.

@@ -76,6 +76,23 @@
     }
 
     /**
+     * The contact key of a history row: the text before the first "@", trimmed, e.g.
+     * "alice@host/res" becomes "alice".
+     */
+    private static String contactKey(String userId) {
+        return userId.split("@")[0].trim();
+    }
+
+    /**
+     * The fixed-width "yyyy-MM-dd HH:mm:ss" text sorts alphabetically in time order, which the
+     * ORDER BY create_date desc in getHisChat relies on.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private static String historyTimestamp() {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+    }
+
+    /**
      * 获取离线消息的条数
      *
      * @param mContext
@@ -124,12 +141,11 @@
         DBUtil.closeDb(db, null);
     }
 
-    @SuppressLint("SimpleDateFormat")
     public static void insertInfo(MsgInfo msgInfo, Context mContext) {
         HisChat his = new HisChat();
-        // The text before the first "@" of the tab name is the contact key, e.g. "alice@host/res"
-        // becomes "alice".
-        his.setUserId(msgInfo.getTabName().split("@")[0]);
+        // The trimmed text before the first "@" of the tab name is the contact key, e.g.
+        // "alice@host/res" becomes "alice".
+        his.setUserId(contactKey(msgInfo.getTabName()));
         String content = msgInfo.getContent();
         // Empty content marks a media message, so the history shows "[图片]" for an image and "[语音]"
         // for anything else.
@@ -162,23 +178,21 @@
     }
 
     /**
-     * Upserts the history row for the user id cut at "@". For an existing row it refreshes the
-     * date, replaces the last message only when the new one is non-empty, and either adds one to
+     * Upserts the history row for the user id cut at "@" and trimmed; the lookup, the update and
+     * a new row all use that one key. For an existing row it refreshes the date, replaces the
+     * last message only when the new one is non-empty, and either adds one to
      * the stored unread count or sets it to 0 when the caller's count is 0 or less; e.g. stored 3
      * with a caller count of 1 becomes 4. A new row starts at 1 or 0. Returns false when any
      * exception is caught, true otherwise.
      */
     public static boolean insertHis(HisChat his, Context mContext) {
+        String key = contactKey(his.getUserId());
+        String date = historyTimestamp();
         SQLiteDatabase db = DBUtil.getDataBase(mContext);
         String sqlstr = "select * from chat_record_his c where c.userId =?";
-        Cursor c = db.rawQuery(sqlstr, new String[]{his.getUserId().split("@")[0].trim()});
+        Cursor c = db.rawQuery(sqlstr, new String[]{key});
         try {
             if (c.moveToNext()) {
-                // The fixed-width "yyyy-MM-dd HH:mm:ss" text sorts alphabetically in time order,
-                // which the ORDER BY create_date desc in getHisChat relies on.
-                SimpleDateFormat sdf = new SimpleDateFormat(
-                        "yyyy-MM-dd HH:mm:ss");
-                String date = sdf.format(new Date());
                 ContentValues cv = new ContentValues();
                 cv.put("create_date", date);
                 if (!StringUtil.isEmpty(his.getTheLastInfo())) {
@@ -186,23 +200,19 @@
                 }
                 cv.put("un_read_count", his.getUnReadCount() > 0 ? (c.getInt(c.getColumnIndex("un_read_count")) + 1)
                         : 0);
-                db.update("chat_record_his", cv, "userId=?",
-                        new String[]{his.getUserId().split("@")[0].trim()});
+                db.update("chat_record_his", cv, "userId=?", new String[]{key});
             } else {
                 sqlstr = "INSERT INTO chat_record_his VALUES (NULL,?,?,?,?,?)";
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                String date = sdf.format(new Date());
                 db.execSQL(
                         sqlstr,
-                        new Object[]{his.getUserId().split("@")[0],
+                        new Object[]{key,
                                         his.getUserName(), date, his.getTheLastInfo(),
                                         his.getUnReadCount() > 0 ? 1 : 0});
             }
         } catch (Exception e) {
             // Any failure during lookup or write is reported to the caller only through the false
-            // result; the finally block releases the cursor and database on both paths.
+            // result; the finally block alone releases the cursor and database on both paths.
             e.printStackTrace();
-            DBUtil.closeDb(db, c);
             return false;
         } finally {
             DBUtil.closeDb(db, c);
